Every notification this service posts is titled "Deadpool", whatever the message is about. The server can already send arbitrary JSON in the "data" string, but only the "alert" text reaches the notification. The server should be able to send an optional title with each message, so that different kinds of alerts can be told apart in the notification shade. Messages that carry no title, or a blank one, must look exactly as they do today. A bad or missing title must never stop the notification or the broadcast.

Today onMessageReceived parses data.getString("data") into a JSONObject called parseData. It builds a PendingIntent that carries the raw string, then builds a Notification with the fixed content title "Deadpool" and the content text parseData.getString("alert"). After posting it, the service sends the raw string as a package-confined broadcast. All of this sits inside one try block whose catch prints the stack trace. Any exception therefore stops everything, which the header comment documents for the missing "data", invalid JSON and missing "alert" cases.

The gap is that the title is a literal in the builder chain. The payload is free-form JSON, so the server could already add more fields, but the service ignores everything except "alert". Letting the payload choose the title is the obvious next step. It needs no change to the wire format for existing messages, because the new field is optional.

The title must be read so that it cannot throw. If I wrote parseData.getString("title"), every older payload without a title would hit the catch and lose both the notification and the broadcast. That is a regression, not a feature. So I use a small private static helper, readTitle, that always returns a usable string. I also add a DEFAULT_TITLE constant holding "Deadpool", so the fallback and the old behaviour are clearly the same value.

I considered parseData.optString("title", "Deadpool") on its own, since the code already uses the org.json API. The catch is JSON null. On Android, opt returns JSONObject.NULL for an explicit null, and optString turns that into the text "null". A payload with "title": null would then show a notification titled "null". The helper checks parseData.isNull("title") first, which is true both for a missing key and for an explicit null, and returns DEFAULT_TITLE in that case. Only then does it call optString("title") and trim the result. If the trimmed string is empty, it falls back again, so a whitespace-only title never leaves the notification with a blank heading. Non-string values such as a number are turned into their text by optString. I accept that rather than rejecting them, because a visible title is better than a silent fallback for a sender's small typing mistake.

The title is read right after parsing, before the intents and the builder are created. Since readTitle cannot throw, this keeps the existing order of failure. Invalid JSON still fails at the JSONObject constructor, and a missing "alert" still fails inside the builder chain, so those cases still post and broadcast nothing. The builder then uses setContentTitle(title) in place of the literal.

Nothing else a caller sees changes. The "NotificationMessage" extra and the broadcast "message" extra still carry the raw data string unchanged. The activity therefore receives the title too if it ever wants to parse it. The random notification id, the time-based request code and the broadcast permission stay as they are. The header comment gains one sentence describing the optional "title" field and its fallback. The existing comment about parsing first stays true, because the title read adds no new way to fail.

Some examples. With data set to {"alert":"Hello"}, the current code posts "Deadpool" / "Hello". The new code does the same, because isNull("title") is true. With {"alert":"Hello","title":"Match day"}, the current code still shows "Deadpool" and the new code shows "Match day". With {"alert":"Hello","title":"   "} or {"alert":"Hello","title":null}, the new code shows "Deadpool" rather than a blank title or the word "null". With {"title":"Match day"} and no alert, both versions print the JSONException and post nothing.

For tests, the service is already driven through Robolectric.buildService(...).create().startCommand(0, 1). A test should check the posted notification's title in the shadow NotificationManager for four payloads: one with a title, one without, one with a blank title and one with a null title. It should also check that the broadcast extra still equals the raw data string. A further case should confirm that a payload with a title but no alert still posts nothing, so the documented failure behaviour is pinned down.

@@ -3,7 +3,9 @@
  * the "alert" field, and broadcasts the raw string to DeadpoolAppActivity's receiver. Tapping the
  * notification opens the activity with the raw string in a "NotificationMessage" extra. If "data"
  * is missing, holds invalid JSON or lacks "alert", the exception is printed and nothing is shown
- * or broadcast.
+ * or broadcast. The notification title is the optional "title" field; when it is missing, null
+ * or blank after trimming, the title falls back to "Deadpool", and a bad title never stops the
+ * notification or broadcast.
  */
 package com.brilarel.deadpoolapp;
 
@@ -22,6 +24,9 @@
 public class DeadpoolAppGcmService extends GcmListenerService 
 {
 	private int notificationId = 1;
+	
+	// Title used when the message does not carry a usable "title" field.
+	private static final String DEFAULT_TITLE = "Deadpool";
 		  
 	@Override
 	public void onMessageReceived( String from, Bundle data ) 
@@ -35,6 +40,8 @@
 			// Parsing comes first, so malformed data stops the method before any notification or
 			// broadcast.
 			JSONObject parseData = new JSONObject( data.getString("data") );
+			// The title is optional and never throws, so older messages without one still post.
+			String title = readTitle( parseData );
 
 			Intent intent = new Intent( getApplicationContext(), DeadpoolAppActivity.class );
 			intent.putExtra( "NotificationMessage", data.getString("data") );
@@ -45,7 +52,7 @@
 			    (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT );
 			
 			Notification myNotification = new Notification.Builder( getApplicationContext() )
-		      .setContentTitle( "Deadpool" )
+		      .setContentTitle( title )
 		      .setContentText( parseData.getString("alert") )
 		      .setSmallIcon( R.drawable.icon )
 		      .setContentIntent( pIntent )
@@ -72,4 +79,25 @@
 			e.printStackTrace();
 		}	
 	}	
+	
+	/*
+	 * Returns the trimmed "title" field of the message, or DEFAULT_TITLE when the field is missing,
+	 * JSON null or empty after trimming. Non-string values are used as their text.
+	 */
+	private static String readTitle( JSONObject parseData )
+	{
+		if ( parseData.isNull( "title" ) )
+		{
+			return DEFAULT_TITLE;
+		}
+		
+		String title = parseData.optString( "title" ).trim();
+		
+		if ( title.length() == 0 )
+		{
+			return DEFAULT_TITLE;
+		}
+		
+		return title;
+	}
 }
